The deal-list tests only ever build one project, so nothing shows that the tabs, the stage-1 list or the customer search keep to the project the screen was opened for. A second project run by the same manager could leak into the counts, the rows or the search results, and every check would still pass. The search test also does not confirm which screen the title button starts, and it searches by only one name. I want cases that prove the screen stays scoped to its project, plus broader search coverage, without loosening any existing check.

Today setUp makes the logged-in member manager of one fresh project and reports two customers on it: 张待审 left at stage 1 and 李到访 taken to stage 2. start() always passes that projectId, so the list test can read 待审核(1) and 待到访(1) and tap row 0. The search test types 李 and expects 李到访 at position 0. With only one project anywhere on the backend, none of these assertions can tell a correctly scoped query from one that ignores projectId and returns everything this manager can see.

That is the gap I want to close. The screen's whole job is "deals for this project, split by status", and the project id comes in only as an intent extra. If the activity or its fragments dropped that extra, or the search screen failed to pass it along, a one-project fixture would hide the mistake completely.

The fix is to give the same member a second project with deals of its own. I call Deals.managerOfNewProject again with the same phone "13400000001" and type "1". Judging by how setUp uses it, it probably creates another fresh project under that member rather than failing. The new orders get distinct names, 王别处, 赵别处 and 李别处, so a leaked row would be plain to see.

Four new list-side and search-side checks follow. In the first, the second project has one stage-1 and one stage-2 deal, and the activity is opened for the original project. The tabs must still read 待审核(1) and 待到访(1); if the other project leaked in, both would read 待审核(2) and 待到访(2). The stage-1 list must still wait for the item count of 2 that one order gives in the existing test, and position 0 must still be 张待审. If a leaked stage-1 deal were present, the count would reach 3 and the wait for 2 would fail, so that assertion really catches it.

The second check goes the other way, and for that start() needs to accept a project id. I keep the no-argument start() and have it delegate to a new start(String project) that builds the same intent with the same projectType and projectName. The existing tests keep their current behaviour, and I don't have to copy the intent setup. The second project here has only 王别处 at stage 1. Opened for that project, the tabs should read 待审核(1) and 待到访(0), following the pattern of the existing 完成(0) check. 待到访(0) proves the first project's 李到访 stays out. Row 0 should be 王别处, and tapping its R.id.main view must start the details screen with that order's own number and managerType "1". So the project extra has to drive every level, down to the details intent.

On the search side, the existing test inlines everything: tapping rl_app_title_right, taking the started intent, building MyBusinesSearchActivity from it, typing and firing IME_ACTION_SEARCH. I want two more search cases, so I'm moving that sequence into a search(activity, query) helper that returns the result RecyclerView. I move the two explanatory comments with the code they describe.

While doing that I also sharpen the helper. Before building anything from the started intent, it asserts that the intent's component is MyBusinesSearchActivity. At present the test would happily build the search screen from any intent the button started, as long as Robolectric could make it one. That is a stricter check and loosens nothing.

I also add a small nameAt(list, position) helper for the new cases. The repeated findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_item_b_m_name_v) chain is long. I leave the existing list test's own lines as they are, since they already read clearly and still hold the view holder they click.

With the helper in place, the existing search test shrinks to searching 李 and checking 李到访. Its wait for an item count of 2 and its position-0 name check are unchanged. A second case searches 张 and expects 张待审, so search is exercised against the stage-1 deal as well as the stage-2 one. Searching 张 under the present code is untested, and I expect it to give a count of 2 with 张待审 first.

The third search case adds 李别处 at stage 2 in the second project and searches 李 from the first project's screen. If search were scoped only by manager, two deals would match, the count would go to 3 and the wait for 2 would fail. The intended result is the same as the plain 李 search: a count of 2 with 李到访 at position 0. This is the case that actually pins down "search keeps to this project", and the old single search test could never catch a leak there.

A few edge cases need care. dshList reads getFragments, so the new list tests must wait for all seven tabs before calling it, just as the existing test does. I repeat that wait in both. Each new test that needs a second project creates it inside the test rather than in setUp, so the existing tests keep exactly their current fixture and their counts of one. The orderNo field's comment stays true, since it still holds only the first project's stage-1 order. The second project's order number is kept in a local variable where the details intent is checked. The class Javadoc describes what the tests do, so I extend it with a sentence about the second-project cases.

Nothing a caller of the production classes would notice changes. This touches only the test: start() gains an overload, two private helpers appear, four tests are added and one is reshaped. Every existing assertion keeps its expected value.

@@ -29,7 +29,9 @@
  * left at stage 1 and one approved to stage 2. The first two tabs therefore count one order each.
  * start() builds the activity with the project extras. The tests read the seven tab titles, find
  * the stage-1 tab's RecyclerView through the fragment manager, and tap a row. They also follow the
- * title's right button into the search screen, built from the intent it started.
+ * title's right button into the search screen, built from the intent it started. Some tests give the
+ * same member a second project with deals of its own, to check that the tabs, lists and search keep
+ * to the project the activity was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManagerActivityTest {
@@ -53,9 +55,13 @@
     }
 
     private BusinessManagerActivity start() {
+        return start(projectId);
+    }
+
+    private BusinessManagerActivity start(String project) {
         // As RvMyBusinessAdapter opens it from a project row.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BusinessManagerActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectId", project);
         intent.putExtra("projectType", "1");
         intent.putExtra("projectName", "交易项目");
         return Robolectric.buildActivity(BusinessManagerActivity.class, intent).setup().get();
@@ -90,23 +96,74 @@
     }
 
     @Test
+    public void keepsAnotherProjectsDealsOutOfTheTabs() {
+        // The same member also manages a second project, with a deal at each of the first two stages.
+        String otherProjectId = Deals.managerOfNewProject(server, "13400000001", "1");
+        Deals.order(server, otherProjectId, "王别处", 1);
+        Deals.order(server, otherProjectId, "赵别处", 2);
+
+        BusinessManagerActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        TestApp.waitFor("the tabs", () -> tabs.getTabCount() == 7);
+        // Were the second project's deals counted too, both tabs would read two.
+        assertEquals("待审核(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("待到访(1)", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView list = dshList(activity);
+        // The same count of two that one order gives above; a leaked order would make three.
+        TestApp.waitFor("the orders to review", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("张待审", nameAt(list, 0));
+    }
+
+    @Test
+    public void opensTheProjectItWasStartedFor() {
+        // A second project of the same member with a single deal, left at stage 1.
+        String otherProjectId = Deals.managerOfNewProject(server, "13400000001", "1");
+        String otherOrderNo = Deals.order(server, otherProjectId, "王别处", 1);
+
+        BusinessManagerActivity activity = start(otherProjectId);
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        TestApp.waitFor("the tabs", () -> tabs.getTabCount() == 7);
+        assertEquals("待审核(1)", tabs.getTabAt(0).getText().toString());
+        // The first project's stage-2 deal must not show up here.
+        assertEquals("待到访(0)", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView list = dshList(activity);
+        TestApp.waitFor("the orders to review", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("王别处", ((TextView) row.itemView.findViewById(R.id.tv_item_b_m_name_v)).getText().toString());
+        row.itemView.findViewById(R.id.main).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessManagerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherOrderNo, next.getStringExtra("orderNo"));
+        assertEquals("1", next.getStringExtra("managerType"));
+    }
+
+    @Test
     public void searchesTheProjectsDealsByCustomerName() {
-        BusinessManagerActivity activity = start();
-        activity.findViewById(R.id.rl_app_title_right).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Building the search screen from the very intent the title button started passes along
-        // whatever extras it set.
-        MyBusinesSearchActivity search = Robolectric.buildActivity(MyBusinesSearchActivity.class, intent).setup().get();
-
-        EditText field = search.findViewById(R.id.et_activity_search_search);
-        field.setText("李");
-        // Firing IME_ACTION_SEARCH on the field runs the query as the keyboard's search key would,
-        // with no button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = search(start(), "李");
         TestApp.waitFor("the found deal", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_b_m_name_v);
-        assertEquals("李到访", name.getText().toString());
+        assertEquals("李到访", nameAt(list, 0));
+    }
+
+    @Test
+    public void searchFindsTheDealAwaitingReview() {
+        RecyclerView list = search(start(), "张");
+        TestApp.waitFor("the found deal", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("张待审", nameAt(list, 0));
+    }
+
+    @Test
+    public void searchKeepsToTheProjectItWasOpenedFrom() {
+        // The same member's other project has a customer the query would also match.
+        String otherProjectId = Deals.managerOfNewProject(server, "13400000001", "1");
+        Deals.order(server, otherProjectId, "李别处", 2);
+
+        RecyclerView list = search(start(), "李");
+        // One match gives the count of two seen above; the other project's deal would make three.
+        TestApp.waitFor("the found deal", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("李到访", nameAt(list, 0));
     }
 
     private static RecyclerView dshList(BusinessManagerActivity activity) {
@@ -119,4 +176,25 @@
         }
         throw new AssertionError("no 待审核 tab");
     }
+
+    private static RecyclerView search(BusinessManagerActivity activity, String query) {
+        activity.findViewById(R.id.rl_app_title_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyBusinesSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the search screen from the very intent the title button started passes along
+        // whatever extras it set.
+        MyBusinesSearchActivity search = Robolectric.buildActivity(MyBusinesSearchActivity.class, intent).setup().get();
+
+        EditText field = search.findViewById(R.id.et_activity_search_search);
+        field.setText(query);
+        // Firing IME_ACTION_SEARCH on the field runs the query as the keyboard's search key would,
+        // with no button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_b_m_name_v);
+        return name.getText().toString();
+    }
 }
